The booking questions form loses whatever the user has typed but not yet submitted whenever the activity is recreated, for example on rotation or after the process is killed in the background. After recreation every field shows the last submitted answers again, or goes blank, and the user's new input is gone. Text the user has entered should survive recreation exactly as it was left, including fields the user deliberately cleared. The first-launch behaviour of filling fields from earlier submitted answers, matched by position, should stay as it is.

The form is built in `buildQuestionItems`. It clears `questionItems` and the container, creates one `ViatorQuestionItem` per question with `new ViatorQuestionItem(this)`, registers each with the form controller, and then fills each item with `viatorContext.getAnswers()`, matched by position. The only source of prefill text is the context, and the context is written in just one place: `submitAnswers`, which runs when the form controller's submit action fires. So the context holds the answers from the last submit, not what is currently on screen.

`buildQuestionItems` runs from `onPostCreate`. On a configuration change the framework calls `onCreate`, then `onRestoreInstanceState`, then `onPostCreate`. The view hierarchy state is restored during `onRestoreInstanceState`, and the question items do not exist yet at that point. They are created afterwards in `onPostCreate`, so the framework never restores their text, whatever ids their inner widgets carry. The fresh items are then filled from the context.

Here is an example. There are two questions, and an earlier submit stored answers with texts "A" and "B". The user returns to the form, changes the first field to "X" and rotates the device. Today the rebuilt form shows "A" and "B", so "X" is lost without any notice. Suppose the user never submitted at all and the context has no answers. Then both fields come back empty, and the whole page of typing is discarded. Both cases are data loss that the user cannot predict.

The natural fix is to save the on-screen text in `onSaveInstanceState` and prefer it over the context when rebuilding. The key is a private constant, and the value is an `ArrayList<String>` with one entry per item in item order. `putStringArrayList` and `getStringArrayList` are plain `Bundle` calls, so no new dependency is needed.

I want the text to come from what the items already expose. `submitAnswers` builds its list from `item.getAnswer()`, and `buildQuestionItems` feeds `answer.getAnswer()` straight into `view.setText`. So `item.getAnswer().getAnswer()` is the item's current text. It is probably a `String`, since that is the type the prefill path already hands to `setText`. Reading the text through the same call that submit uses keeps the saved state consistent with what a submit would store. I also avoid inventing an accessor on `ViatorQuestionItem` that may not exist.

There is another option. I could write the current answers into `viatorContext` on save, and then the existing prefill would pick them up. I reject it because it changes the meaning of the context. Other screens read `viatorContext.getAnswers()` as the submitted answers. Pushing half-typed, unvalidated input there behind the form controller's back would let unvalidated text reach the traveler details step. It would also survive the user backing out of the form, which the user does not expect. Instance state is the right home for transient UI text, and it also covers process death, which an in-memory context probably does not.

Saved text must win over stored answers even when an entry is empty. If the user cleared a field that had been prefilled with "B", the saved list holds an empty string. Restoring must keep it empty rather than fall back to "B". So I do not merge the two sources per position. When the bundle holds the saved list, that list is the only source. When it does not, because of a first launch or a null bundle, the context answers are used exactly as today. In the example above, the new code saves a list with "X" and "B" and restores "X" and "B". With the second field cleared, it saves "X" and an empty string and restores them as they are.

To keep `buildQuestionItems` readable, I pull the choice of source into a small helper that returns a `List<String>` of prefill texts. The loop then just walks an `Iterator<String>`. The positional rule stays as it is. With three questions and two texts the third item stays blank, and extra texts are ignored, because the loop still only calls `setText` while `hasNext()` is true. The comment that explains this rule moves to the helper and now talks about texts instead of answers. The old branch used `IteratorHelper.emptyIterator()` for an empty context. An empty `ArrayList` gives the same empty iteration, so that import is no longer used by this change and goes away. `CollectionUtils.isEmpty` still guards a null or empty answer list.

`buildQuestionItems` needs the bundle, so it takes `savedInstanceState` as a parameter. Both `onPostCreate` overloads pass theirs. When the persistable overload runs, the framework's base implementation also calls the one-argument overload, so the form is built twice. Both builds read the same bundle, so the second build restores the same texts, and the existing comment about clearing first still holds. The `Bundle` handed to the persistable overload is the same saved instance state, so nothing special is needed there.

Then there is the path with no questions. `onCreate` submits an empty list and calls `finish()` before any layout exists. A finishing activity does not normally get `onSaveInstanceState`. Even if it did, `questionItems` is empty there and the saved list would simply be empty, and `onSaveInstanceState` never touches `questionContainer`. Nothing changes for that path.

Null texts need a quick check. If an item's answer text is null, `putStringArrayList` accepts a null entry, and on restore `setText(null)` is called. The current prefill path would pass the same null from a stored answer, so this is no new case.

The file's header comment says the form is filled "with earlier answers by position". That now tells only half the story, so I rewrite it to mention the text restored after recreation. I also give `buildQuestionItems` and the helper short javadoc that states which source wins.

Callers are unaffected. `HotelPickupActivity` still starts the activity with a plain intent, and a fresh start has no saved state, so the questionnaire screen the booking flow test opens is filled from the context exactly as before. Submitting still stores one answer per item in item order and opens `TravelerDetailsActivity`. The order of calls in `submitAnswers` is not touched.

A test should pin several things down. After typing into a field and recreating the activity, the field shows the typed text and not the stored answer. A field cleared before recreation comes back empty even though the context has an answer for it. A first launch with two stored answers and three questions still leaves the third field blank. A test that calls `onSaveInstanceState` directly can also check that the saved list has exactly one entry per question, in question order.

@@ -1,6 +1,7 @@
 /*
- * Shows the product's booking questions as a form, fills it with earlier answers by position, and
- * on submit stores one answer per question in the ViatorContext before opening
+ * Shows the product's booking questions as a form, fills it by position with earlier answers, or
+ * with the text the user had entered when the activity is recreated, and on submit stores one
+ * answer per question in the ViatorContext before opening
  * TravelerDetailsActivity. When the product has no questions, onCreate stores an empty answer
  * list, forwards at once and finishes without a layout. The form is built in onPostCreate, and the
  * form controller's submit action, triggered by the confirm button, runs submitAnswers.
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.pocketguideapp.sdk.event.EventType;
-import com.pocketguideapp.sdk.util.IteratorHelper;
 import com.pocketguideapp.viatorsdk.ViatorClient;
 import com.pocketguideapp.viatorsdk.model.BookingQuestion;
 import com.pocketguideapp.viatorsdk.model.BookingQuestionAnswer;
@@ -56,6 +56,12 @@
 
     private TextView confirmButton;
 
+    /**
+     * Instance state key holding the text of every question item, in item order, so that input
+     * that has not been submitted yet survives the activity being recreated.
+     */
+    private static final String STATE_ANSWER_TEXTS = "answerTexts";
+
     public ViatorQuestionnaireActivity() {
         super(EventType.NONE, false, ToolbarMode.TOOLBAR);
     }
@@ -87,7 +93,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        buildQuestionItems();
+        buildQuestionItems(savedInstanceState);
     }
 
     @Override
@@ -95,7 +101,19 @@
         super.onPostCreate(savedInstanceState, persistentState);
         // buildQuestionItems clears the list and the container first, so running it more than once
         // still leaves one item per question.
-        buildQuestionItems();
+        buildQuestionItems(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question items are created again in onPostCreate, after the framework has restored
+        // view state, so their text is not restored for us; keep it here, one entry per item.
+        ArrayList<String> texts = new ArrayList<>(questionItems.size());
+        for (ViatorQuestionItem item : questionItems) {
+            texts.add(item.getAnswer().getAnswer());
+        }
+        outState.putStringArrayList(STATE_ANSWER_TEXTS, texts);
     }
 
     private List<BookingQuestion> loadQuestions() {
@@ -119,20 +137,39 @@
         startActivity(new Intent(getBaseContext(), TravelerDetailsActivity.class));
     }
 
-    private void buildQuestionItems() {
+    /**
+     * Returns the texts to prefill the items with. Texts are matched to questions by position
+     * only: with three questions and two texts, the third item stays blank, and extra texts are
+     * ignored. Text saved in the instance state wins over the context's answers, even when it is
+     * empty, because it is what the user last left in the form.
+     */
+    private List<String> initialTexts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_ANSWER_TEXTS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        List<BookingQuestionAnswer> answers = viatorContext.getAnswers();
+        if (!CollectionUtils.isEmpty(answers)) {
+            for (BookingQuestionAnswer answer : answers) {
+                texts.add(answer.getAnswer());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Rebuilds one item per question, prefilled from the text saved in savedInstanceState when
+     * the activity is recreated, and from the context's submitted answers otherwise.
+     */
+    private void buildQuestionItems(Bundle savedInstanceState) {
         questionItems.clear();
         questionContainer.removeAllViews();
         // keyline_1 in pixels, used as top padding between questions.
         int padding = (int) getResources().getDimension(R.dimen.keyline_1);
-        List<BookingQuestionAnswer> answers = viatorContext.getAnswers();
-        Iterator<BookingQuestionAnswer> answerIterator;
-        // Answers are matched to questions by position only: with three questions and two stored
-        // answers, the third item stays blank, and extra answers are ignored.
-        if (CollectionUtils.isEmpty(answers)) {
-            answerIterator = IteratorHelper.emptyIterator();
-        } else {
-            answerIterator = answers.iterator();
-        }
+        Iterator<String> textIterator = initialTexts(savedInstanceState).iterator();
         for (BookingQuestion question : loadQuestions()) {
             ViatorQuestionItem view = new ViatorQuestionItem(this);
             view.setPadding(0, padding, 0, 0);
@@ -140,8 +177,8 @@
             questionItems.add(view);
             questionContainer.addView(view);
             formController.register(view);
-            if (answerIterator.hasNext()) {
-                view.setText(answerIterator.next().getAnswer());
+            if (textIterator.hasNext()) {
+                view.setText(textIterator.next());
             }
         }
 
